When saving earn preferences fails, the customer sees only part of what the server says. If the response has its own message, the separate failure reasons are dropped; if it has none, only the first reason appears. Someone with two problems must fix one, press Done again and only then learn of the other.

Show the response's message and all its failure reasons together in a single error, one per line and easy to tell apart. Leave out repeated and blank reasons. A failure that carries just one text should read exactly as it does today.

The failure side of handleResponse has two branches, and each one discards text. The first runs when the response's message is empty and its failure messages are not null; it walks the list, shows the first entry that has text and returns. The second runs in every other failing case and shows response.getMessage() alone, without looking at the failure messages.

The early return is the cause in the first branch, and the isEmpty test on the message is the cause in the second. Neither can be cured by itself: removing the return would call displayErrorMessage once per reason, and relaxing the test would only swap which text is lost. The two branches need to become one path that gathers first and shows afterwards.

This matters on this screen because savePreferences takes a currency, a partner number and a partner in one go, so a single save can plausibly be refused on more than one count. The customer should be able to put everything right before pressing Done again. Whether the server really sends several reasons for one save still has to be checked, but the present loop already expects a collection.

I want to keep exactly one call to displayErrorMessage per failure. The comment at the top of the file promises at most one error message, and several calls in a row would probably either stack up or overwrite one another, depending on how the view presents them. Composing one string keeps the view contract as it is. The fragment that builds this presenter passes itself as both view and listener, and its constructor call does not need to change.

For the layout, the response's message goes first as a heading, and each reason follows on its own line with a short dash in front. A plain line break would be less clear, since a long reason can wrap on a narrow screen and then look like two. I prefer an ASCII dash to a typographic bullet because it is safe whatever encoding or font is involved. The break and the dash become two constants, so the format is stated in one place.

Take a failure with an empty message and the reasons "Partner number is invalid" and "Currency is not available". Today the loop shows "Partner number is invalid" and returns, so the second reason never reaches the customer. With the new path the error has two lines, "- Partner number is invalid" and then "- Currency is not available", in the order the response gives them.

Now take the message "Preferences were not saved" with the single reason "Partner number is invalid". Today the message is not empty, so the last branch shows only "Preferences were not saved", which tells the customer nothing to act on. Afterwards that sentence is the first line and "- Partner number is invalid" is the second.

When there is only one text, it has to come out untouched. A message with no reasons is returned as it stands, and one reason without a message is returned without a dash. The dash exists to separate items, so putting it before a lone sentence would change common errors for no benefit.

Repeats need care once everything is shown, because a server may well copy its only reason into the response's message. Showing the same sentence as heading and as item would look broken. I therefore skip a reason that matches the message or a reason already collected, ignoring case and surrounding blanks. I stop there: dropping a reason because it is merely contained in another text could hide a more specific statement. The first spelling is kept and shown as it arrived.

Blank entries change slightly. The present check is isNotEmpty, so a reason made only of spaces counts as text, and being first it would even hide a useful one behind it. In a list it would become a bare dash. I use a blank check for reasons instead, which means a failure whose only reason is spaces now shows nothing, just as one whose only reason is an empty string already does. A blank message is likewise not used as a heading when there are reasons to show.

The cases with no usable text deserve to be kept on purpose. Today an empty message with null failure messages still calls displayErrorMessage with that empty or null value, while an empty message with a list holding no text calls nothing. The view may have its own fallback for an empty text, so I preserve the difference: the method that shows the failure returns early only when the message is empty, no reasons were collected and the failure messages are not null. A null response still fails at getMessage, as it does now; that is a separate question and I leave it alone.

The work splits naturally into a step that collects the reasons, a step that builds the text and a small method that decides whether to show anything. ArrayList and StringUtils already serve this class, so no new import is needed. A LinkedHashSet would keep order and remove exact duplicates, but it would not catch a difference in case or stray spaces, so a short loop over the list suits the comparison better. The loop is quadratic, which is irrelevant for a handful of reasons.

The handling of successful responses is not involved, and the loading indicator is still hidden before any branch is taken. The comment at the top of the file remains true about one error message, but it should also say what that message now contains, because that is the part a reader would otherwise get wrong. The one thing to look at on the view side is whether its error display honours line breaks; an ordinary Android dialog or text view does, unless it is limited to a single line.

Tests should drive handleResponse with a mocked view and check the exact string passed to displayErrorMessage, called once. The cases worth pinning are two reasons without a message, a message with one reason, a message repeated as a reason in different case, a lone reason and a lone message. Two more should cover the silent list with no text and the null list, since those two are easy to merge by accident later. A null entry between two real reasons is also worth including, because the loop must pass over it and carry on.

@@ -4,7 +4,8 @@
  * customer. Results come back through handleResponse, which tells them apart by runtime type. A
  * LookupsResponse is stored and its two lists are pushed to the view, while an
  * EarnPreferencesResponse sends the view back to the profile page. Each result first hides the
- * loading indicator that savePreferences shows, and a failure shows at most one error message.
+ * loading indicator that savePreferences shows, and a failure shows at most one error message, which
+ * carries the response's own message together with every distinct failure reason.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.presenter;
 
@@ -35,6 +36,13 @@
  *
  */
 public class EarnPreferencesPresenter implements EarnPreferencesContract.Presenter {
+    /**
+     * Layout of an error that carries several texts: one per line, each reason marked with a dash
+     * so that a long one that wraps is not mistaken for two.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String REASON_PREFIX = "- ";
+
     private EarnPreferencesContract.View view;
     private NetworkResponseListener requestContext;
     /**
@@ -83,17 +91,24 @@
                 view.navigateToManageProfile();
             }
         }
-        else if(StringUtils.isEmpty(response.getMessage()) && response.getFailureMessages()!=null){
-            for(Message singleMessage: response.getFailureMessages()){
-                if(singleMessage != null && StringUtils.isNotEmpty(singleMessage.getMessage())) {
-                    view.displayErrorMessage(singleMessage.getMessage());
-                    return;
-                }
-            }
-        }
         else{
-            view.displayErrorMessage(response.getMessage());
-        }
+            displayFailure(response);
+        }
+    }
+
+    /**
+     * Shows everything a failed response says in a single error, so that the customer can correct
+     * all of it before saving again.
+     */
+    private void displayFailure(NetworkResponse response){
+        String summary = response.getMessage();
+        List<String> reasons = collectReasons(response);
+        // A failure list in which no entry has text leaves nothing to show. Without any list the
+        // view still receives the empty message.
+        if(StringUtils.isEmpty(summary) && reasons.isEmpty() && response.getFailureMessages() != null){
+            return;
+        }
+        view.displayErrorMessage(buildErrorText(summary, reasons));
     }
 
     @Override
@@ -145,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the failure reasons in the order received, without blank ones and without those that
+     * repeat the response's message or an earlier reason.
+     */
+    private List<String> collectReasons(NetworkResponse response){
+        List<String> reasons = new ArrayList<>();
+        if(response.getFailureMessages() == null){
+            return reasons;
+        }
+        for(Message singleMessage: response.getFailureMessages()){
+            if(singleMessage == null || StringUtils.isBlank(singleMessage.getMessage())){
+                continue;
+            }
+            String reason = singleMessage.getMessage();
+            if(!isSameText(reason, response.getMessage()) && !isListed(reasons, reason)){
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public void trackPageView() {
         AnalyticsTracker.trackStateWithData("Settings|Account Profile|Edit Earn Preferences", null);
@@ -154,4 +190,41 @@
     public void trackDoneClick() {
         AnalyticsTracker.trackLink("Settings|Account Profile|Edit Earn Preferences", "footer", "Done");
     }
+
+    /**
+     * A single text is returned unchanged. Otherwise the summary, if any, comes first and each
+     * reason follows on its own line.
+     */
+    private String buildErrorText(String summary, List<String> reasons){
+        if(reasons.isEmpty()){
+            return summary;
+        }
+        if(StringUtils.isBlank(summary) && reasons.size() == 1){
+            return reasons.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        if(StringUtils.isNotBlank(summary)){
+            text.append(summary);
+        }
+        for(String reason: reasons){
+            if(text.length() > 0){
+                text.append(LINE_BREAK);
+            }
+            text.append(REASON_PREFIX).append(reason);
+        }
+        return text.toString();
+    }
+
+    private boolean isListed(List<String> reasons, String candidate){
+        for(String reason: reasons){
+            if(isSameText(reason, candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(String first, String second){
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(first), StringUtils.trim(second));
+    }
 }
